Every explosion plays at one fixed size. The side blasts always cover 2.0125 by 3.65 units and the ground blast 2.4625 by 2.0375, no matter what set them off. Anything that wants a smaller puff or a bigger blast, such as a weaker hit or a heavier impact, has no way to ask for one. We want an optional size factor when an explosion is started. The blast should keep the same anchoring relative to the given point at any size. Existing three-argument calls must look exactly as they do today.

Right now start takes a point and a kind. It shifts the point by hard-coded amounts and stores it. A right blast moves x by -2.5, a left blast by +0.5, both side kinds drop y by 1.825, and the ground kind drops y by 0.3. draw then passes literal sizes to batch.draw for whichever kind is active: 2.0125 by 3.65 for both side blasts and 2.4625 by 2.0375 for the ground blast. Size is therefore fixed in two unrelated places, the offsets in start and the extents in draw. Nothing a caller passes can change either.

The offsets and extents are not independent. The comment in start already says the side drop of 1.825 is half the 3.65 drawn height, which centers the blast vertically on y. The -2.5 and +0.5 shifts likewise place the sprite relative to the edge the player character hands in. So resizing only the drawn extents would be wrong. A doubled side blast would no longer be centered on y, and the right blast would drift relative to the edge it starts from. A scale has to apply to the whole picture around the given point, which means multiplying the offsets and the extents by the same factor.

I want this as an overload, start(x, y, animNum, scale). The existing three-argument start simply delegates with 1f. The player character calls start with three arguments in three places, and those calls keep compiling and behaving as before. I considered putting the scale in the constructor instead. But the class plays one explosion at a time and is reused by the same owner for different kinds, so size belongs with each start, just like position and kind. The factor is stored in a field next to x and y. draw reads it, and the next start overwrites it.

To stop the drawn sizes and the centering offset from drifting apart, I'll name the four extents as static final constants: SIDE_WIDTH, SIDE_HEIGHT, GROUND_WIDTH and GROUND_HEIGHT. The side drop then becomes SIDE_HEIGHT / 2 * scale instead of a second literal, which is exactly what the comment claims. The comment has to change anyway, because "drop by 1.825" is only true at scale 1. The -2.5, +0.5 and 0.3 offsets have no size to derive from, so they stay literals and are multiplied by scale.

Exactness at scale 1 matters because the three-argument path must not move anything. -2.5f * 1f is exactly -2.5f, and 0.5f and 0.3f times 1f are unchanged. SIDE_HEIGHT / 2 halves 3.65f exactly, and that half is the same float as the literal 1.825f, because dividing by two only shifts the exponent. So every position and size drawn through the old path is bit-for-bit what it is now. The scale field is initialized to 1f, so a draw before any start still has a sane value. It doesn't matter much, since animNum starts at -1 and draw stays idle.

For invalid factors I'll throw an IllegalArgumentException. A zero or negative scale would make batch.draw render an empty or mirrored region, and that is almost certainly a caller bug rather than a wish. I'll write the check as !(scale > 0) so that NaN is rejected too, since a plain scale <= 0 would let NaN through. Infinity passes the check. I don't see it arriving by accident, so I'll leave it alone rather than grow the guard. The throw happens before any field is touched, so a rejected call leaves a running explosion undisturbed.

Kinds other than 1, 2 and 3 keep today's behaviour. No offset is applied and draw's switch draws nothing, but if animNum is positive, stateTime advances until rightExplosion reports finished. Scaling doesn't touch that. Animation timing is also untouched: frame durations stay 0.033 and 0.016, and the finish check in draw still keys off rightExplosion or downExplosion. A bigger blast plays exactly as long as a small one, which is what I want.

Two examples. Today, start(10, 5, 1) stores x = 7.5 and y = 3.175 and draws at 2.0125 by 3.65. After the change the same call gives exactly the same result. start(10, 5, 1, 2) gives x = 10 - 5 = 5 and y = 5 - 3.65 = 1.35, and draws 4.025 by 7.3. The sprite's vertical center is 1.35 + 3.65 = 5, still on the given y. For the ground kind, start(10, 5, 3, 0.5f) gives x = 10 and y = 5 - 0.15 = 4.85, and draws 1.23125 by 1.01875.

The class comment at the top describes start as placing the blast and picking the kind. I'll extend it to mention the optional size factor so the description stays complete. The reflective test that reads animNum is unaffected, because that field keeps its name, type and meaning.

A test should pin down three things. First, the three-argument start still yields x = 7.5 and y = 3.175 for (10, 5, 1), and the matching shifted values for kinds 2 and 3. Second, a scaled start multiplies both the offsets and the stored scale, for example x = 5 and y = 1.35 for (10, 5, 1, 2). Third, a scale of 0, a negative scale or NaN throws and leaves animNum as it was. Checking the drawn sizes needs a batch, so the field values are the practical thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Plays one explosion at a time from two texture atlases: a side blast facing right, the same
  * frames mirrored for the left, and a ground blast. start places it and picks the kind by animNum
- * (1 right, 2 left, 3 ground). draw, called each frame inside an open batch, advances the clock by
+ * (1 right, 2 left, 3 ground), optionally with a size factor that scales the blast around the given
+ * point. draw, called each frame inside an open batch, advances the clock by
  * the frame delta and draws the current frame until the animation ends. It then sets animNum back
  * to -1, which keeps draw idle.
  */
@@ -20,6 +21,14 @@
     int animNum;
     float stateTime;
     float x, y;
+    // Size factor of the current explosion; 1 draws it at the sizes below.
+    float scale = 1f;
+
+    // Drawn sizes at scale 1. The side sizes apply to both the right and left blast.
+    static final float SIDE_WIDTH = 2.0125f;
+    static final float SIDE_HEIGHT = 3.65f;
+    static final float GROUND_WIDTH = 2.4625f;
+    static final float GROUND_HEIGHT = 2.0375f;
 
     /**
      * Needs at least 31 regions in the side atlas and 58 in the ground atlas; their index order
@@ -49,20 +58,32 @@
         animNum = -1;
     }
     public void start(float x, float y, int animNum){
+        start(x, y, animNum, 1f);
+    }
+
+    /**
+     * Same as start(x, y, animNum), but draws the blast scale times its usual size. The offsets
+     * from the given point grow with it, so the blast stays anchored the same way. The scale must
+     * be positive.
+     */
+    public void start(float x, float y, int animNum, float scale){
+        if(!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
         if(animNum == 1)
-            x += -2.5f;
+            x += -2.5f * scale;
         else if(animNum == 2)
-            x += 0.5f;
-        // Side blasts drop by 1.825, half their 3.65 drawn height, so they sit centered vertically
-        // on the given y.
+            x += 0.5f * scale;
+        // Side blasts drop by half their drawn height (1.825 at scale 1), so they sit centered
+        // vertically on the given y.
         if(animNum == 1 || animNum == 2)
-            y -= 1.825f;
+            y -= SIDE_HEIGHT / 2 * scale;
         else if(animNum == 3)
-            y -= 0.3f;
+            y -= 0.3f * scale;
 
         this.y = y;
         this.x = x;
         this.animNum = animNum;
+        this.scale = scale;
         stateTime = 0;
     }
     public void draw(SpriteBatch batch){
@@ -74,13 +95,16 @@
             // s, about 0.93 s.
             switch (animNum) {
                 case 1:
-                    batch.draw(rightExplosion.getKeyFrame(stateTime), x, y, 2.0125f, 3.65f);
+                    batch.draw(rightExplosion.getKeyFrame(stateTime), x, y,
+                            SIDE_WIDTH * scale, SIDE_HEIGHT * scale);
                     break;
                 case 2:
-                    batch.draw(leftExplosion.getKeyFrame(stateTime), x, y, 2.0125f, 3.65f);
+                    batch.draw(leftExplosion.getKeyFrame(stateTime), x, y,
+                            SIDE_WIDTH * scale, SIDE_HEIGHT * scale);
                     break;
                 case 3:
-                    batch.draw(downExplosion.getKeyFrame(stateTime), x, y, 2.4625f, 2.0375f);
+                    batch.draw(downExplosion.getKeyFrame(stateTime), x, y,
+                            GROUND_WIDTH * scale, GROUND_HEIGHT * scale);
                     break;
 
             }
